getBitmap always decodes a photo at its full resolution, even when the caller only needs a small version, so a large camera image occupies far more memory than necessary. Callers should be able to state the width and height they need and get a bitmap reduced during decoding, but never below that size through the reduction. Calls that pass only a path must behave as they do today.

getBitmap fixes inSampleSize at 1, so every pixel of the file is decoded whatever the caller plans to do with the result. The only saving is RGB_565, which takes 2 bytes per pixel. A 4000 by 3000 photo therefore still takes about 24 MB. SystemViewModel calls getBitmap with just a path and then hands the bitmap to ratio together with a target width and height, so a wanted size can be known before the file is decoded.

I want the reduction to happen inside the decoder, because scaling a bitmap afterwards would still allocate the full one first. That means inSampleSize has to be worked out from the image's dimensions, so I read them with an inJustDecodeBounds pass over the same path. I put this in a private helper with its own Options object, which keeps the measuring pass apart from the options used for the real decode. The sample size grows in powers of two, since the decoder rounds other values down to one anyway. It doubles only while both sides stay at or above the requested size, because a caller can still shrink a slightly large bitmap but cannot recover lost detail.

With a request of 1000 by 750, the 4000 by 3000 photo passes the check at 2 and at 4, and fails at 8 because 500 is below 1000. The helper returns 4, and the decode gives 1000 by 750 pixels, about 1.5 MB instead of 24 MB. With a request of 1200 by 900, a factor of 4 would give a width of 1000, so the helper stops at 2 and the bitmap is 2000 by 1500. Today both cases produce the full 4000 by 3000 bitmap.

The new parameters default to 0, and when neither is positive the helper returns 1 before touching the file. A call with only a path therefore uses the same sample size as now and pays for no extra read. If just one side is given, the other places no limit on the reduction. An image already smaller than the request is not enlarged, because the loop never runs. If the dimensions cannot be read, they are not positive, so the loop condition fails and the real decode runs with a sample size of 1 and fails just as it would today. I add @JvmOverloads so that any Java code calling the one-argument method keeps working.

A test should pin down the two requests above, a square image such as 2048 by 2048 with a request of 600 by 600, which should give 1024 by 1024, and a request with only a width. It should also check that a path-only call still returns the full dimensions, and that an image smaller than the request comes back at its own size.

@@ -135,12 +135,16 @@
             .error(error)
     }
 
-    fun getBitmap(imgPath: String): Bitmap {
+    // reqWidth and reqHeight are the size the caller needs, in pixels. The image is reduced while
+    // it is decoded, but not below that size. 0 means that side sets no limit, and leaving out
+    // both decodes the image at full size.
+    @JvmOverloads
+    fun getBitmap(imgPath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         val opt = BitmapFactory.Options()
         opt.inJustDecodeBounds = false
         opt.inPurgeable = true
         opt.inInputShareable = true
-        opt.inSampleSize = 1
+        opt.inSampleSize = sampleSizeFor(imgPath, reqWidth, reqHeight)
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a 1000 by 1000 image
         // takes about 2 MB instead of 4 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565
@@ -149,6 +153,26 @@
         return BitmapFactory.decodeFile(imgPath, opt) ?: throw FileNotFoundException(imgPath)
     }
 
+
+    private fun sampleSizeFor(imgPath: String, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, bounds)
+
+        // The decoder rounds other values down to a power of two, so only those are tried. An
+        // unreadable file has no positive size, which ends the loop at once and leaves 1.
+        var sampleSize = 1
+        while (bounds.outWidth > 0 && bounds.outHeight > 0
+            && bounds.outWidth / (sampleSize * 2) >= reqWidth
+            && bounds.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
       fun getBtnBitmap(strBase64Img: String): Bitmap? {
         var bitmapBt: Bitmap? = null
